The sent-share tile lists joined and not-yet-joined participants in whatever order the share happens to return them. With more than a few people, the joined list doesn't read as a timeline, and the pending list is hard to scan for a particular name. Joined participants should appear in the order they joined, earliest first. Pending participants should appear alphabetically by the name shown, ignoring case. The invite count, the texts and the share's own participant data must stay exactly as they are. Only the order of the lines within each list should change.

The tile copies `share.getParticipants()` into a new `ArrayList`, removes the logged-in user, and uses the size of that copy for the invite line. It then walks the copy once. Participants with `getAcceptTS() == 0` go into the not-joined builder and everyone else into the joined builder, with a newline before every entry except the first. Nothing in that walk decides order. Each list simply follows the order of the source list, and that order is probably arbitrary: server or storage order, not join time or name.

That is the whole cause. Both lists inherit an order that carries no meaning for the reader. The joined lines already print each participant's join date, so listing them out of date order looks careless. The pending list is what a sender checks to see who still has to act, and an unordered list of names is slow to scan.

The copy is already there and is already private to this call, so the natural fix is to sort it before the loop. The comment above the copy notes that the share's own list is left unchanged, and sorting the copy keeps that true.

I considered sorting each group separately after splitting. That would mean collecting two lists before building the strings, which duplicates the loop's work. A single comparator serves both groups because of the existing split rule. It compares `getAcceptTS()` first and falls back to the displayable name. All pending participants share the timestamp 0, so within that group the comparison reduces to the name. Within the joined group it orders by join time. How the two groups interleave in the sorted copy does not matter, because the loop separates them again.

I'll write the comparator as an anonymous class held in a static field, in keeping with the file's pre-lambda style. I compare the timestamps with `<` rather than `Long.compare`, which avoids depending on a newer API level and works whether the getter returns int or long. Names compare with `compareToIgnoreCase`, so "dave" does not sort after every capitalised name. A null name is sorted last rather than throwing. I assume `getDisplayableName()` returns a String; it is already passed as a format argument, and that is probably its type. `Collections.sort` is stable, so participants with identical timestamps and names keep their original relative order. The change needs imports for `Collections` and `Comparator`.

Take the share order [me, Carol (accepted at 300), dave (0), Alice (accepted at 100), Bob (0)]. Today the joined text is "Carol…\nAlice…" and the not-joined text is "dave…\nBob…". With sorting, the joined text becomes "Alice…\nCarol…" and the not-joined text becomes "Bob…\ndave…". In both cases `otherCount` is 4, because sorting happens after the size is taken and does not change it. A share whose only other participant is pending gives one line either way.

Visibility logic, newline placement, the invite text and the header are untouched. The file's leading description mentions the joined and not-joined lists, so I'll extend it to state the ordering. A test should pin down three things. Joined entries are ordered by ascending accept timestamp regardless of input order. Pending entries are ordered case-insensitively by name. The share's participant list keeps its original order after the tile is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a list tile for a folder share, showing an optional date header, an invite line that
  * counts the participants other than the logged-in user, the folder name, and separate joined and
- * not-joined lists. Rows are inflated once and their views are cached in an ItemHolder through the
- * view tag.
+ * not-joined lists. Joined participants are listed in the order they joined, earliest first, and
+ * participants who have not joined yet are listed by displayable name, ignoring case. Rows are
+ * inflated once and their views are cached in an ItemHolder through the view tag.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -18,9 +19,38 @@
 import com.lantanix.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackerTileSentShare {
+
+    /**
+     * Orders participants for the joined and not-joined lists. A smaller accept timestamp comes
+     * first, so joined participants appear in the order they joined. Participants with the same
+     * timestamp, which includes everyone who has not joined yet, are ordered by displayable name,
+     * ignoring case, with missing names last.
+     */
+    private static final Comparator<SRTShare.Participant> PARTICIPANT_ORDER =
+            new Comparator<SRTShare.Participant>() {
+                @Override
+                public int compare(SRTShare.Participant lhs, SRTShare.Participant rhs) {
+                    long lhsTS = lhs.getAcceptTS();
+                    long rhsTS = rhs.getAcceptTS();
+                    if (lhsTS != rhsTS) {
+                        return lhsTS < rhsTS ? -1 : 1;
+                    }
+                    String lhsName = lhs.getDisplayableName();
+                    String rhsName = rhs.getDisplayableName();
+                    if (lhsName == null) {
+                        return rhsName == null ? 0 : 1;
+                    }
+                    if (rhsName == null) {
+                        return -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            };
 
     /**
      * When showHeader is false, the date header is hidden with GONE, so the space it would take
@@ -82,6 +112,10 @@
         holder.folderName.setText(share.getFolderName());
 
         // join / not joined
+        // Sorting the copy orders both lists without touching the share's own participant list;
+        // the sort is stable, so participants that compare equal keep their original order.
+        Collections.sort(participants, PARTICIPANT_ORDER);
+
         StringBuilder strBuilderJoined = new StringBuilder();
         StringBuilder strBuilderNotJoined = new StringBuilder();
 
